Callers can ask whether another app is on the phone, but not whether the installed copy is recent enough. An old copy that lacks a needed feature, such as support for a particular link, gets the same yes as a current one. Let callers also require a minimum version code, inclusive. The existing presence check must keep answering exactly as it does today.

Today `isPackageInstalled` fetches a full `PackageInfo` for the requested package and then reduces it to `packageInfo != null`. The version code is in that object, but it is dropped before the caller sees anything. The advert bean uses this check before it relies on a wake-up link, and a link of that kind probably needs a certain release of the target app. A caller with such a requirement would have to query the `PackageManager` itself and repeat the argument check and the exception handling that already live here.

I want the stricter question to sit beside the existing one under the same name, with the minimum version code as a third argument. The two forms differ in argument count, so no existing call becomes ambiguous. I considered returning the other app's version code instead, but then I would need a sentinel for "not installed", and every caller would have to remember it before comparing. A boolean keeps absence and an old version as the same plain no, which is what someone deciding whether to open another app needs.

Both forms need the same lookup, so the present body becomes a private helper, `findPackageInfo`, that returns the `PackageInfo` or null. The two-argument method then only tests that result for null. A null context or a name that `StringUtils.isNull` rejects still leads to false without a lookup, and an unknown package still prints the `NameNotFoundException` and leads to false. Only that exception is caught, as before, so anything else the lookup throws still reaches the caller. The comments that speak of yielding false have to speak of null once they sit in the helper, and the overview at the top of the file should mention the optional minimum.

Take a package installed with version code 120. The present method returns true for it, and the two-argument form goes on doing so. With a minimum of 150 the new form returns false, because 120 is below 150. With a minimum of 120 it returns true, since the comparison is `>=`. If the package is missing, both forms return false whatever the minimum is, because the null test comes before the version is read. A minimum of 0 amounts to a plain presence check for any app with an ordinary non-negative version code, so I see no reason to treat it specially.

A test should pin down the boundary: one below the installed version code, equal to it, and one above. It should also cover an absent package and a null context in both forms, and confirm that the two-argument result does not depend on the installed version. I take the minimum as an `int` because `PackageInfo.versionCode` is one. Existing callers are unaffected until they choose to pass a minimum, and picking a sensible value for any particular target app is left to them.

@@ -1,9 +1,9 @@
 /*
  * Reads package and version details of the running app, checks whether other packages are
- * installed, reads manifest metadata, and reports device and Android release values. An instance
- * loads its own PackageInfo once in the constructor, and the instance getters read it later,
- * falling back to defaults when that lookup failed. The static helpers stand alone and query the
- * PackageManager on each call.
+ * installed (optionally from a minimum version code up), reads manifest metadata, and reports
+ * device and Android release values. An instance loads its own PackageInfo once in the
+ * constructor, and the instance getters read it later, falling back to defaults when that lookup
+ * failed. The static helpers stand alone and query the PackageManager on each call.
  */
 package cn.lannenia.calendar.util;
 
@@ -51,20 +51,40 @@
      * @return true or false
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Returns false without a lookup when context is null or StringUtils.isNull rejects the
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 判断手机中是否安装了某应用，且其版本号不低于指定值
+     *
+     * @param context        context
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号（包含）
+     * @return true or false
+     */
+    public static boolean isPackageInstalled(Context context, String packageName,
+                                             int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Looks up the given package, or returns null when it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // Returns null without a lookup when context is null or StringUtils.isNull rejects the
         // name.
         if (context == null || StringUtils.isNull(packageName)) {
-            return false;
+            return null;
         }
         PackageInfo packageInfo = null;
         try {
-            // An unknown package throws NameNotFoundException, which leaves packageInfo null and
-            // so yields false.
+            // An unknown package throws NameNotFoundException, which leaves packageInfo null.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     /**
